When video/random, collection/list, collection/live/list or user/favorite (the read) answers with a non-200 code or without data, the response is only logged and the caller's callback is never called, so a screen cannot tell a refusal from a slow request. Callers should get a failure in these cases, as config/key callers already do. On all five endpoints the failure text should also be usable: the server's message when it explains a non-200 code, otherwise a short text naming the endpoint and what went wrong. Successful responses and logging should stay as they are.

Four of the success branches share a gap. For video/random, collection/list, collection/live/list and user/favorite, the envelope goes to callback.onSuccess when the code is 200 and data is present. Otherwise the else arm calls only RemoteApiHelper.logErrorCode. The comment in the video/random branch says it openly: the callback gets no call at all and only the log records it. From the caller's side the request simply never finishes.

That matters because the callback is how a caller learns the outcome. RemoteApiHelper builds a handler for each of these endpoints around a resultCallback, and MultiArgTask does the same for video/random with kind 4. Code that shows a spinner or waits for the answer before moving on probably stays in that state for good when the server refuses. The server did answer, and its message is dropped on the way.

The config/key branch already does the better thing. With the same condition, it calls callback.onFailure with the envelope's message and then logs the code. So the file has a settled contract for endpoints whose callers need data, including the order: the caller hears first and the log entry follows. I want the four silent branches to follow that contract rather than invent a second one.

Looking closely at config/key, though, its text is not always fit to pass on. It hands over getMsg() unchanged, and the else arm covers two different situations. If the code is 200 but data is missing, the message is probably a success word, and a failure reading like a success is worse than no text. If a non-200 envelope carries no msg, the caller gets null. Copying that line into four more branches would spread both problems.

So I settle the text by cause. Code 200 without data gives the endpoint name followed by "returned no data". A non-200 code with a real message gives that message untouched, since the server knows best why it refused. A non-200 code with a null or blank message gives the endpoint name and "failed with code" plus the number. The endpoint label is already used in each branch for logging, so the texts match what a maintainer would search for.

Take video/random with the body {"code":500,"msg":"busy"}. Under the present lines the condition fails, logErrorCode is called with 500 and "busy", and the callback hears nothing. Under the new ones the callback first receives onFailure("busy"), and then logErrorCode gets the same code, message and serialized params as before. The only difference a caller notices is the answer that used to be missing.

Now take config/key with {"code":200,"msg":"ok"}. Today the absent data sends it to the else arm and the caller receives onFailure("ok"). Afterwards it receives "config/key returned no data". With {"code":503} and no message, today's text is null, and the new one is "config/key failed with code 503". With {"code":403,"msg":"denied"} the text is "denied" both before and after, which is the case most callers probably depend on.

I could add one onFailure line to each silent branch and leave the rest alone. But then five branches would hold the same parse, the same condition, the same refusal and the same catch, differing only in the endpoint string, and that repetition makes it easy for one of them to drift. A single private method, deliverDataOrFail, taking the endpoint and the body, states the rule once. Each branch then shows only which endpoint it serves, and the wording of a refusal lives in a small static method beside it.

Another route would be to make up an exception for a refused envelope and send it through handleRequestError, as the catch blocks do. I don't like that: it would report a clean server refusal as a request error and replace the logErrorCode entry that carries the code and message. Passing the envelope to onSuccess whatever its code would also end the silence, but callers of these endpoints have only ever received envelopes with code 200 and data, and would probably read the data straight away.

The catch keeps its present reach. The parse and the callback call both sit inside the try today, so a malformed body, or an exception thrown by the callback, goes to handleRequestError with the endpoint and the params. I keep that boundary exactly as it is. Narrowing it would let a callback's exception escape to the transport, which is a different decision. The consequence is that an onFailure that throws is now also caught for the four endpoints, as it already is for config/key.

An empty body probably parses to a null envelope, in which case getCode() throws and the catch takes over, before and after alike. A body such as {} probably leaves the code at 0, so the caller gets "failed with code 0", which is blunt but honest. How an explicit "data":null comes out depends on the type behind getData(), which still has to be checked; the condition itself is the same, so whatever counts as missing today still does.

The visible risk is in callers of the four endpoints whose onFailure has only ever fired for parse or transport trouble. They must already cope with a failure of some kind, so I don't expect a crash, but one of them may show a message where it used to stay quiet. The user/favorite read deserves a look: if the server uses a non-200 code to mean that nothing is saved, that now surfaces as a failure. This is still the right default, because the caller can decide what to show only if it is told.

Some comments go stale with this. The header says success handling may only log an envelope, which is no longer an outcome. The config/key comment claims that, apart from subtitle/search, it is the only success branch reporting a bad code through onFailure, and the video/random comment describes the silence and names the other branches that share it. All three need to tell the new story, with the full rule described at the shared method so that the branches need little or no comment.

A test should run each of the five kinds with a recording callback and check that a non-200 body with a message yields exactly one onFailure carrying that message and no onSuccess. It should pin the two fallback texts, one for code 200 without data and one for a non-200 code with a blank message, including the endpoint name in each. A body with code 200 and data must still reach onSuccess as an envelope, and malformed JSON must still go through handleRequestError. If logErrorCode can be observed, its arguments should be checked too, since the log must keep the server's raw message rather than the fallback.

@@ -4,9 +4,10 @@
  * or onFailure with an exception, and both methods switch on the same kind. Each branch names its
  * endpoint in any log or error report it sends to RemoteApiHelper. Success handling parses a
  * BaseEntity envelope and then does one of three things, depending on the branch: hands the
- * envelope on, unwraps its data, or only logs it. A parse failure takes the same
- * handleRequestError path as a transport failure, tagged with the request params serialized to
- * JSON.
+ * envelope on, unwraps its data, or refuses it. A branch that refuses an envelope always tells the
+ * callback through onFailure, so no caller is left waiting after a bad code or missing data. A
+ * parse failure takes the same handleRequestError path as a transport failure, tagged with the
+ * request params serialized to JSON.
  */
 package xyz.dortavo.api.internal.remote;
 
@@ -94,74 +95,22 @@
                 break;
             }
             case 3: {
-                HashMap params = this.params;
-                RemoteApiHelper owner = this.owner;
-                ResultCallback callback = this.callback;
-                try {
-                    BaseEntity baseEntity = JsonUtils.gson.fromJson(jsonStr, BaseEntity.class);
-                    // Apart from subtitle/search, this is the only success branch that reports a
-                    // bad code through onFailure. It does so before logging, so the caller hears
-                    // first.
-                    if (baseEntity.getCode() == 200 && baseEntity.getData() != null) {
-                        callback.onSuccess(baseEntity);
-                    } else {
-                        callback.onFailure(baseEntity.getMsg());
-                        RemoteApiHelper.logErrorCode(owner, "config/key", baseEntity.getCode(), baseEntity.getMsg(), JsonUtils.toJson(params));
-                    }
-                } catch (Exception e) {
-                    RemoteApiHelper.handleRequestError(owner, "config/key", callback, e, JsonUtils.toJson(params));
-                }
+                // A key response is useless without data, so a bad code or missing data is a
+                // failure for the caller. The next three branches and the user/favorite read
+                // follow the same rule.
+                deliverDataOrFail("config/key", jsonStr);
                 break;
             }
             case 4: {
-                HashMap params = this.params;
-                RemoteApiHelper owner = this.owner;
-                ResultCallback callback = this.callback;
-                try {
-                    BaseEntity baseEntity = JsonUtils.gson.fromJson(jsonStr, BaseEntity.class);
-                    // On a non-200 code or missing data the callback gets no call at all and only
-                    // the log records it. The collection/list, collection/live/list and
-                    // user/favorite branches behave the same way.
-                    if (baseEntity.getCode() == 200 && baseEntity.getData() != null) {
-                        callback.onSuccess(baseEntity);
-                    } else {
-                        RemoteApiHelper.logErrorCode(owner, "video/random", baseEntity.getCode(), baseEntity.getMsg(), JsonUtils.toJson(params));
-                    }
-                } catch (Exception e) {
-                    RemoteApiHelper.handleRequestError(owner, "video/random", callback, e, JsonUtils.toJson(params));
-                }
+                deliverDataOrFail("video/random", jsonStr);
                 break;
             }
             case 5: {
-                HashMap params = this.params;
-                RemoteApiHelper owner = this.owner;
-                ResultCallback callback = this.callback;
-                try {
-                    BaseEntity baseEntity = JsonUtils.gson.fromJson(jsonStr, BaseEntity.class);
-                    if (baseEntity.getCode() == 200 && baseEntity.getData() != null) {
-                        callback.onSuccess(baseEntity);
-                    } else {
-                        RemoteApiHelper.logErrorCode(owner, "collection/list", baseEntity.getCode(), baseEntity.getMsg(), JsonUtils.toJson(params));
-                    }
-                } catch (Exception e) {
-                    RemoteApiHelper.handleRequestError(owner, "collection/list", callback, e, JsonUtils.toJson(params));
-                }
+                deliverDataOrFail("collection/list", jsonStr);
                 break;
             }
             case 6: {
-                HashMap params = this.params;
-                RemoteApiHelper owner = this.owner;
-                ResultCallback callback = this.callback;
-                try {
-                    BaseEntity baseEntity = JsonUtils.gson.fromJson(jsonStr, BaseEntity.class);
-                    if (baseEntity.getCode() == 200 && baseEntity.getData() != null) {
-                        callback.onSuccess(baseEntity);
-                    } else {
-                        RemoteApiHelper.logErrorCode(owner, "collection/live/list", baseEntity.getCode(), baseEntity.getMsg(), JsonUtils.toJson(params));
-                    }
-                } catch (Exception e) {
-                    RemoteApiHelper.handleRequestError(owner, "collection/live/list", callback, e, JsonUtils.toJson(params));
-                }
+                deliverDataOrFail("collection/live/list", jsonStr);
                 break;
             }
             case 7: {
@@ -203,19 +152,7 @@
                 break;
             }
             case 10: {
-                HashMap params = this.params;
-                RemoteApiHelper owner = this.owner;
-                ResultCallback callback = this.callback;
-                try {
-                    BaseEntity baseEntity = JsonUtils.gson.fromJson(jsonStr, BaseEntity.class);
-                    if (baseEntity.getCode() == 200 && baseEntity.getData() != null) {
-                        callback.onSuccess(baseEntity);
-                    } else {
-                        RemoteApiHelper.logErrorCode(owner, "user/favorite", baseEntity.getCode(), baseEntity.getMsg(), JsonUtils.toJson(params));
-                    }
-                } catch (Exception e) {
-                    RemoteApiHelper.handleRequestError(owner, "user/favorite", callback, e, JsonUtils.toJson(params));
-                }
+                deliverDataOrFail("user/favorite", jsonStr);
                 break;
             }
             default: {
@@ -293,6 +230,40 @@
     }
 
     /**
+     * Success handling for the endpoints whose callers need data. The callback gets the envelope
+     * only when the code is 200 and data is present. Otherwise it gets onFailure, and the refusal
+     * is logged afterwards with the server's own code and message, so the caller hears first.
+     */
+    private void deliverDataOrFail(String endpoint, String jsonStr) {
+        try {
+            BaseEntity baseEntity = JsonUtils.gson.fromJson(jsonStr, BaseEntity.class);
+            if (baseEntity.getCode() == 200 && baseEntity.getData() != null) {
+                callback.onSuccess(baseEntity);
+            } else {
+                callback.onFailure(describeRefusal(endpoint, baseEntity));
+                RemoteApiHelper.logErrorCode(owner, endpoint, baseEntity.getCode(), baseEntity.getMsg(), JsonUtils.toJson(params));
+            }
+        } catch (Exception e) {
+            RemoteApiHelper.handleRequestError(owner, endpoint, callback, e, JsonUtils.toJson(params));
+        }
+    }
+
+    /**
+     * Failure text for an envelope that deliverDataOrFail refuses. The server's message is used
+     * only with a non-200 code, because next to code 200 it would describe a success.
+     */
+    private static String describeRefusal(String endpoint, BaseEntity baseEntity) {
+        if (baseEntity.getCode() == 200) {
+            return endpoint + " returned no data";
+        }
+        String msg = baseEntity.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return endpoint + " failed with code " + baseEntity.getCode();
+        }
+        return msg;
+    }
+
+    /**
      * Both constructors store the same four values and differ only in parameter order.
      */
     public ApiResponseHandler(RemoteApiHelper owner, ResultCallback callback, HashMap params, int kind) {
